The live video view tests only look at MediaStore through a MIME type and, for snapshots, one folder name. The folder is only ever checked for the device "cam1", so a hardcoded folder would still pass. Nothing checks that a row's display name matches the file saved on disk. Nothing checks that the video row lands in the device folder, or that one snapshot adds exactly one row. Nothing checks that snapshots or recordings taken one after another keep separate files. These are the checks that matter for a user's gallery, and they should be covered.

The test class drives the view through its manager, idles the main looper after each prop change, and compares event type lists for tag 3. For media it checks that the `fileUri` in the payload is an existing file. It then reads the last row the shadow content resolver recorded, through `lastInsert()`. The snapshot test checks that row for `image/jpeg` and `DCIM/ThorSmart-cam1`. The recording test checks only `video/mp4` on the latest row and that the `.mp4` sits beside the `.jpg` thumbnail.

That coverage leaves the link between a row and its file unchecked. The row could carry any display name, or describe some earlier file, and every assertion would still hold, because the MIME type is the same for every snapshot. A gallery shows the display name, and a wrong name there is exactly the kind of slip a rewrite of the saving code makes. I want each saved file's row to carry that file's name in `MediaStore.MediaColumns.DISPLAY_NAME`.

The folder check has a blind spot too. `connect()` always sends `devId` "cam1". So the expected `DCIM/ThorSmart-cam1` could come from a constant and no test would notice. The snapshot test's comment says the folder is named after the device id, and only a second id can show that. Under the current lines, a view connected as "cam2" whose snapshot row still reads `DCIM/ThorSmart-cam1` would pass everything. Under the new lines it must read `DCIM/ThorSmart-cam2`, for the snapshot and for the recording. To get there I give `connect` a `devId` parameter. The existing no-argument `connect()` stays and delegates with "cam1", so every current test keeps sending exactly the same config.

The recording test should hold the video row to the same standard as the snapshot row. Since the latest insert after a recording is the video's, I can name the video file once and check the row's display name against `video.getName()`. I also expect `DCIM/ThorSmart-cam1` as its relative path. The existing `isFile` and `video/mp4` checks stay as they are. I only pull the `.mp4` file into a local, so the name check and the existence check refer to the same object.

For a snapshot I also want the number of rows pinned. A snapshot that inserts two rows, or none, is a real fault. With none, `lastInsert()` would silently read an older row, left by an earlier action in the same test. So the snapshot test records the insert count right after connecting and expects exactly one more after the snapshot. I do not make the same claim for recordings. The existing comment only says the video's insert is the latest one, which leaves room for a thumbnail row before it, and I have no basis to pin that count.

The other gap is repetition. No test takes more than one snapshot or one recording. If file names come from a coarse timestamp, two presses in quick succession would write the same path, and the second file would quietly replace the first. A user would then lose a picture without any failure event. Under the current tests that cannot show. With the new test, three snapshots in a row must give three distinct files, three files that all still exist at the end, and three new rows. For recordings, two back-to-back recordings must give two different video files, both still on disk. That is a requirement I would rather have failing loudly than untested.

To keep these tests readable I add two helpers beside the existing ones. `snapshot()` asserts the usual `SNAPSHOTTING`, `SNAPSHOT_SUCCESS` pair through `newEvents`, reads the payload file, and returns it. `record()` does the same with the start and stop events the recording test already expects. It returns the `.mp4` beside the thumbnail, using the same `replace(".jpg", ".mp4")` rule the existing test uses.

One subtlety is that `snapshot` is a boolean prop, and the view probably reacts to it turning true. Setting true twice in a row may not count as a fresh request. So the helper sets it back to false after it has captured the file. That reset happens outside `newEvents`, so anything it might emit does not disturb the event comparison. The helper reads the file from `lastEvent` before the reset, so the reset cannot affect the returned path either. `recording` needs no such care, because `record()` already turns it on and then off.

The helper that reads inserts also changes shape. I split the resolver lookup into `inserts()`, which returns the shadow's insert list, and keep `lastInsert()` on top of it. That lets tests count rows as well as read the latest. The comment on `lastInsert()` has to move with it, and I keep its warning that `get(-1)` throws when nothing has been inserted.

For the distinct-files check I collect `File` objects into a `HashSet` and compare its size with the number of actions. That needs `java.util.HashSet` and `java.util.Set` imports, and nothing else new. `MediaStore.MediaColumns.DISPLAY_NAME` sits in the same class the file already uses for `MIME_TYPE` and `RELATIVE_PATH`.

Take the three-snapshot case. After `connect()` the insert count is some n, probably zero, since connecting saves nothing. Each pass of the loop asserts the two events, checks that the file exists, and checks that the latest row's display name equals that file's name. At the end the set must hold 3 files, each still passing `isFile`, and the count must be n + 3. Today nothing in the class would notice if the second and third snapshots reused the first path.

No existing check is loosened. The event lists, the `fileUri` existence checks, the MIME types and the "cam1" folder are all still asserted with the same values. The snapshot and recording tests only gain assertions, and the other tests are untouched apart from now calling a `connect()` that delegates. The file's header comment says what the MediaStore checks cover, so I extend it to name the display name, the device folder and the no-overwrite rule.

Some expectations rest on how the saving code probably works and still have to be confirmed when the suite runs. One is that the display name is the bare file name. Another is that a "cam2" connection succeeds against the test double just as "cam1" does. If either turns out differently, the assertion tells the maintainer which of those contracts the view actually keeps.

@@ -3,7 +3,8 @@
  * recording, mute and talk, and each prop change is followed by running the main looper. The
  * events sent to JavaScript for tag 3 are then compared in order. Snapshots and recordings are
  * checked both as files on disk and as rows inserted into MediaStore, read through Robolectric's
- * content resolver shadow.
+ * content resolver shadow. Each row must name its own file and sit in the folder of the connected
+ * device, and files saved one after another must not replace each other.
  */
 package com.tuya.smart.rnsdk.camera;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,17 +69,48 @@
     }
 
     private void connect() {
-        props("tuyaConfig", JavaOnlyMap.of("devId", "cam1", "localKey", "k", "p2pType", 2));
-    }
-
-    /**
-     * The shadow resolver records each insert, so the latest one is the MediaStore row of the
-     * newest saved file. With no inserts, get(-1) throws.
+        connect("cam1");
+    }
+
+    private void connect(String devId) {
+        props("tuyaConfig", JavaOnlyMap.of("devId", devId, "localKey", "k", "p2pType", 2));
+    }
+
+    /**
+     * The shadow resolver records each insert in order, one per row added to MediaStore.
+     */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * The latest insert is the MediaStore row of the newest saved file. With no inserts, get(-1)
+     * throws.
      */
     private ContentValues lastInsert() {
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = inserts();
         return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
+    /**
+     * Takes one snapshot, checks its events and returns the saved file. The prop is set back to
+     * false afterwards, outside the checked events, so the next snapshot is a fresh change.
+     */
+    private File snapshot() {
+        assertEquals(Arrays.asList("SNAPSHOTTING", "SNAPSHOT_SUCCESS"), newEvents(() -> props("snapshot", true)));
+        File photo = new File(js.lastEvent(TAG).getMap("payload").getString("fileUri"));
+        props("snapshot", false);
+        return photo;
+    }
+
+    /**
+     * Records once, checks the start and stop events and returns the video beside the thumbnail.
+     */
+    private File record() {
+        assertEquals(Arrays.asList("START_RECORD", "START_RECORD_SUCCESS"), newEvents(() -> props("recording", true)));
+        assertEquals(Collections.singletonList("STOP_RECORD_SUCCESS"), newEvents(() -> props("recording", false)));
+        File thumbnail = new File(js.lastEvent(TAG).getMap("payload").getString("fileUri"));
+        return new File(thumbnail.getParent(), thumbnail.getName().replace(".jpg", ".mp4"));
     }
 
     @Test
@@ -104,9 +138,14 @@
     @Test
     public void takesASnapshotIntoMediaStore() {
         connect();
+        int insertsBefore = inserts().size();
         assertEquals(Arrays.asList("SNAPSHOTTING", "SNAPSHOT_SUCCESS"), newEvents(() -> props("snapshot", true)));
         // fileUri is used as a filesystem path, opened with new File.
-        assertTrue(new File(js.lastEvent(TAG).getMap("payload").getString("fileUri")).isFile());
+        File photo = new File(js.lastEvent(TAG).getMap("payload").getString("fileUri"));
+        assertTrue(photo.isFile());
+        // One snapshot adds exactly one row, and that row names the saved file.
+        assertEquals(insertsBefore + 1, inserts().size());
+        assertEquals(photo.getName(), lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The row goes under DCIM, in a folder named after the device id.
         assertEquals("DCIM/ThorSmart-cam1", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -121,9 +160,23 @@
         assertTrue(thumbnail.getName().endsWith(".jpg"));
         assertTrue(thumbnail.isFile());
         // The video sits beside its thumbnail with the same base name and .mp4. Its insert is the
-        // latest one.
-        assertTrue(new File(thumbnail.getParent(), thumbnail.getName().replace(".jpg", ".mp4")).isFile());
+        // latest one, names the video and goes into the same device folder as snapshots.
+        File video = new File(thumbnail.getParent(), thumbnail.getName().replace(".jpg", ".mp4"));
+        assertTrue(video.isFile());
         assertEquals("video/mp4", lastInsert().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(video.getName(), lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("DCIM/ThorSmart-cam1", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void recordingsInARowKeepTheirOwnFiles() {
+        connect();
+        File first = record();
+        File second = record();
+        // The second recording must not overwrite the first.
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
     }
 
     @Test
@@ -136,10 +189,41 @@
     }
 
     @Test
+    public void savesIntoTheFolderOfTheConnectedDevice() {
+        // The folder follows devId, so another device gets its own folder for photos and videos.
+        connect("cam2");
+        File photo = snapshot();
+        assertEquals(photo.getName(), lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("DCIM/ThorSmart-cam2", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        File video = record();
+        assertEquals(video.getName(), lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("DCIM/ThorSmart-cam2", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
     public void droppingTheViewStopsPreviewAndDisconnects() {
         connect();
         // The preview is stopped before the disconnect.
         assertEquals(Arrays.asList("STOP_VIDEO_PREVIEW_SUCCESS", "P2P_DISCONNECTED"),
                 newEvents(() -> manager.onDropViewInstance(view)));
     }
+
+    @Test
+    public void snapshotsInARowEachKeepTheirOwnFileAndRow() {
+        connect();
+        int insertsBefore = inserts().size();
+        Set<File> photos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File photo = snapshot();
+            assertTrue(photo.isFile());
+            assertEquals(photo.getName(), lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            photos.add(photo);
+        }
+        // Three snapshots give three distinct files that all still exist, and three rows.
+        assertEquals(3, photos.size());
+        for (File photo : photos) {
+            assertTrue(photo.isFile());
+        }
+        assertEquals(insertsBefore + 3, inserts().size());
+    }
 }
